Creating instances through a wrapper's creation helper can send something other than what the caller asked for. Once the helper has been requested for one namespace, asking for another still gives the first helper, so the new instance goes to the wrong namespace. Calling the same setter twice also puts the property in the request twice, old value included.

Each namespace should get its own helper, starting with no properties, and a repeated request for the same namespace should still return the same one. A create request should carry each property once, with the value set last. Properties set earlier must still carry over to later creates.

The getter for the creation helper takes a namespace, but it only looks at that argument the first time. It checks whether m_creationService is null, builds a CCreationService from m_client and the namespace if so, and returns the stored object on every later call. The helper's m_namespace is final, so nothing can redirect it afterwards. The parameter documentation promises the namespace in which new instances are created, and from the second call on that promise holds only if the caller happens to pass the same value.

With concrete values, a caller asks one wrapper for the helper of "root/a" and then for the helper of "root/b". Under the present lines both calls return the same object, and create builds its object path from m_namespace, which is "root/a". The instance meant for "root/b" is therefore requested in "root/a". No exception is raised by these lines, so the caller learns of the mistake only by noticing where the instance ended up, if the server accepts it at all.

The second fault sits in the same helper. Setter calls accumulate in m_list, and create turns that list straight into an array. The comment on the list says openly that a setter called twice adds two properties of the same name and that each create sends both. Because the getter hands the same helper back for reuse, this is easy to reach: a caller who creates one instance, changes a value and creates a second one has already repeated a setter.

Suppose a caller sets a property called Name to "x", creates an instance, sets Name to "y" and creates another. The first request is right: it holds Name once, with "x". The second holds Name with "x" and Name with "y" side by side. What a client library or server makes of two entries with one name is not something this class should leave open. With the new lines the second request holds a single Name with "y", which is plainly what the second setter call means.

I treat these as one problem, because both break the same expectation: what reaches the server should be the namespace and the values the caller last asked for. Fixing only the namespace would leave a reused helper sending superseded values, and fixing only the values would leave them arriving in the wrong place.

For the namespace I keep one helper per namespace in a map held by the wrapper. A simpler choice is to keep the single field and rebuild it whenever the namespace differs, but that drops whatever was set on the earlier helper as soon as a caller goes to another namespace and back. Building a fresh helper on every call is worse still, since a caller who fetches the helper anew for each setter would lose all but the last property. With the map, asking twice for "root/a" still gives the same object with its properties intact, and "root/b" gets its own.

For the values I reduce the list when create runs rather than when a setter is called. The setters only append, and leaving them that way keeps the whole rule in one place instead of spreading it over each of them. I walk the list in order and put each property into a LinkedHashMap under its name. Putting an existing key again replaces the value but not its position, so a repeated property stays where it first appeared. When no setter is repeated, the resulting array has the same elements in the same order as the one built today.

A null value deserves a moment. If Name is set to "x" and later to null, the later call must win, because passing null is the only means a caller has here of taking a value back. The map stores the CIMProperty object rather than its value, so a property carrying null replaces the earlier one like any other. A namespace of null also behaves sensibly: HashMap accepts a null key, so the null namespace gets one helper of its own, much as the present code accepts null on the first call.

I do not clear the list after a create. It is tempting, since stale properties are half of the trouble, but callers may well set the common properties once and then vary one or two between creates. Emptying the helper would silently strip those common properties from the second request. The caller who wants to start clean can still construct a CCreationService directly, as its constructor is public.

There is one difference a caller could notice beyond the corrected requests. Someone who sets properties on the helper for "root/a" and then asks for "root/b" today gets those properties along with the wrong namespace. Afterwards the helper for "root/b" starts empty. I think that is right, because properties filled in for one target should not leak into another, but it is a visible change and the getter's documentation has to say that each namespace has its own helper. Several comments also become false and need correcting: the overview at the top, the class description that speaks of a single helper, the note on the list, and the remark that two creates send the full accumulated list twice.

Tests should pin the getter first: two calls with "root/a" return the same object, a call with "root/b" returns a different one, and a further call with "root/a" returns the original again. With a stub client that records the instance passed to createInstance, a test can then check that the object path carries the namespace the helper was requested for.

The same stub covers the values. Setting one property twice should yield a single entry with the later value, including when the later value is null, and setting a second property between the two calls should not disturb the order handed to the instance. A last case should create twice with one property changed in between and confirm that the untouched properties are present in both requests.

@@ -4,8 +4,9 @@
  * returned instance or object path into a wrapper, and close the iterator in a finally block.
  * Typed getters read named properties from the inherited instance, while deleteInstance and
  * IsCompatible act through the inherited client and object path. To create an instance, obtain the
- * nested CCreationService from its getter, call its setters, then pass it to the static
- * newInstance, which sends one createInstance request holding every property added so far.
+ * nested CCreationService for the target namespace from its getter, call its setters, then pass it
+ * to the static newInstance, which sends one createInstance request holding every property set so
+ * far, each once and with its latest value.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -13,7 +14,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -29,7 +33,7 @@
 
 /**
  * Inherits m_client, m_cop and m_instance, which the instance methods here read; the only state
- * this class adds is the lazily made creation helper.
+ * this class adds is the set of lazily made creation helpers, one for each namespace asked for.
  */
 public class LSI_RAID_DiskEnclosurePhysicalPackage extends CIM_PhysicalPackage {
     
@@ -41,7 +45,12 @@
     // --------------------------------------------------------------
     // private members
     // --------------------------------------------------------------
-    private CCreationService m_creationService  = null;
+    /**
+     * Creation helpers by namespace. A helper cannot change its namespace once it is built, so
+     * each namespace needs its own.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
     // --------------------------------------------------------------
     // constructors
@@ -460,17 +469,20 @@
     // --------------------------------------------------------------
     /**
      * get helper class for creating new instances of this class;
-     * the first call fixes the namespace used by the returned helper
+     * each namespace has its own helper, which starts without properties; asking again for
+     * the same namespace returns the same helper with the properties already set on it
      * @param namespace ...namespace in which new instances are created
      */
     public CCreationService getLSI_RAID_DiskEnclosurePhysicalPackage_CCreationService(String namespace) {
-        // The helper is built once and kept, so every caller of this getter shares one property
-        // list that only grows.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        
-        return m_creationService;
+        // The helper is built once per namespace and kept, so callers that name the same
+        // namespace share its properties, while those of other namespaces stay apart.
+        CCreationService creationService = m_creationServices.get(namespace);
+        if (creationService == null) {
+            creationService = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+        
+        return creationService;
     }
     
     // --------------------------------------------------------------
@@ -492,8 +504,9 @@
         private final WBEMClient    m_client;
         private final String        m_namespace;        
         /**
-         * Properties are kept in setter call order; nothing removes entries, so calling a setter
-         * twice adds two properties of the same name and each create sends both.
+         * Properties are kept in setter call order; nothing removes entries, so properties set
+         * before one create are sent again by the next. Calling a setter twice adds two entries
+         * of the same name, of which create sends only the later one.
          */
         private final List<CIMProperty> m_list;
         public CCreationService(WBEMClient client, String namespace) {
@@ -507,18 +520,32 @@
             throws WBEMException
         {
             CIMObjectPath path;
-            // The list is copied at the moment of the call, so setters called afterwards only
+            // The list is read at the moment of the call, so setters called afterwards only
             // affect later creates.
-            final CIMProperty [] properties = m_list.toArray(new CIMProperty[0]);
+            final CIMProperty [] properties = latestProperties();
             // The path carries no keys; any key values sent come only from the properties added
             // through the setters.
             path = new CIMObjectPath(LSI_RAID_DiskEnclosurePhysicalPackage.getCimClassName(),
                                       m_namespace);
             
             CIMInstance instance = new CIMInstance(path, properties);
-            // Each call sends a new request; calling create twice sends the full accumulated list
-            // twice.
+            // Each call sends a new request; calling create twice sends every property set so far
+            // twice, each time with the value it has at that moment.
             return m_client.createInstance(instance);
+        }
+        
+        // --------------------------------------------------------------
+        /**
+         * Reduces the setter calls to one property per name. A name keeps the position of its
+         * first setter call and takes the value of its last one, even when that value is null.
+         */
+        private CIMProperty[] latestProperties() {
+            final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                // Putting a name again replaces the property but not its place in the order.
+                latest.put(property.getName(), property);
+            }
+            return latest.values().toArray(new CIMProperty[0]);
         }
         
         // --------------------------------------------------------------
